Choosing a sports group type loses the choice whenever the screen is recreated, for example after rotating the device or after the system restores the activity. The user taps a type, rotates, and the list comes back with nothing selected. Pressing confirm then asks them to pick again, even though they already did. The choice should survive recreation and be shown as selected once the list has loaded again. If the server no longer offers that type, nothing should be selected. The result returned to the group creation screen must stay exactly as it is today.

Today the selection lives only in the `myPosition` field, which starts at -1. A tap on a row sets it to that row's index, and a second tap on the same row clears it back to -1. The confirm button refuses to finish while it is -1 and otherwise returns `list.get(myPosition).getName()` as the "group_type" extra. The activity never saves `myPosition` into instance state. A configuration change builds a new instance, so the field starts at -1 again. The list is probably fetched again too, since `initView` issues `AppRequestClient.getGroupTags` and is most likely driven from the base activity's creation path. The user's earlier choice is gone without any sign. That is the bug: the screen looks like it was never touched, and confirm shows the "please select" toast.

The obvious fix is to put `myPosition` into the saved state and read it back. I don't want to save the bare index, though. After recreation the list comes from a fresh server response, and nothing guarantees the server returns the types in the same order or with the same members. An index that pointed at one type before could point at a different type afterwards. It could also point past the end of a shorter list, and then the confirm button's `list.get(myPosition)` would throw. Each entry already carries a server id through `IdName.setId`, so I will save the id of the chosen entry and look it up again once the new list is in place.

That raises a timing question. Restoring happens in `onRestoreInstanceState`, but the list and the adapter exist only after `onSuccess` has parsed the response. In practice the HTTP callback runs on the main thread after creation has finished, so the restore comes first. I still don't want to depend on that order. So I keep the restored id in a field, `pendingSelectedId`, and apply it from a small helper. Both the restore callback and `onSuccess` call that helper, and it does nothing until the id and the adapter are both present. Whichever of the two arrives second performs the selection, and the selection happens exactly once.

To make that work, the helper needs the adapter. Right now the adapter is a `final` local inside `onSuccess`, captured by the item click listener. I make it an activity field instead. `onSuccess` assigns it, and the click listener keeps calling `adapter.refresh(myPosition)` on the same object as before. Apart from reading the field rather than the captured local, the click logic stays the same. The toggle behaviour described in its comment still holds, and -1 is still passed to the adapter when a row is cleared.

The helper resets `myPosition` to -1 and then walks `list` comparing each id with the pending one. On a match it takes that index. It then clears `pendingSelectedId` and calls `adapter.refresh(myPosition)` so the row is drawn as checked. If no entry matches, the type has disappeared from the server's answer. The selection then stays at -1 and the adapter is refreshed with -1, which is the honest outcome. Selecting some other row would be worse than selecting none.

`onSaveInstanceState` has to cover one more case. The user may rotate twice before the first response arrives after recreation. At that point `myPosition` is -1 but `pendingSelectedId` still holds the earlier choice. If I only saved a valid `myPosition`, the second rotation would drop the choice. So the method saves the id of `list.get(myPosition)` when `myPosition` is within the list. Otherwise it falls back to any pending id that has not yet been applied. If neither exists, it writes nothing, and the restore reads back null.

The bounds check in save also keeps it safe if `myPosition` were ever out of range. It would then simply save nothing instead of throwing during a lifecycle callback.

The Bundle key is a private constant used only between this activity's own save and restore. No server or caller depends on it, and it needs a new `android.os.Bundle` import. None of this touches the request, the JSON parsing, the error branch that shows `error_msg`, or the extra that is returned. The group creation screen starts this activity through `intent.setClass` and reads "group_type" back. It gets the same name string as before, only now without the user having to choose twice.

An example with the present lines: the response yields entries with ids 7, 9 and 12, the user taps row 1 (id 9), and then rotates. The new instance has `myPosition` at -1, the list reloads with nothing checked, and confirm shows the selector toast. With the new lines, the saved state holds "9". The restore sets `pendingSelectedId` to "9", and when the reload finishes the helper finds id 9 at index 1. It sets `myPosition` to 1 and refreshes the adapter with 1, so confirm returns that entry's name.

A second example: same choice and rotation, but the server now returns only ids 9 and 12. Restoring by index would keep 1, which now means id 12, the wrong type, and the user would be sent the wrong name without knowing. Restoring by id finds 9 at index 0 and selects it. If the server returned only 7 and 12, the lookup fails and nothing is checked. Confirm then asks the user to choose, which is correct because their type no longer exists.

Parse errors and an error_code other than "0" leave the adapter null, just as they leave the list unbound today. The pending id then stays pending, and a later save passes it on. That matches the idea of keeping the user's intent until there is a list to apply it to. I don't clear `list` or change how it is filled, because that belongs to a different concern.

I also update the class header comment to say that the choice is kept by id across recreation. The `myPosition` javadoc still describes the field correctly, since -1 still means no row and confirm still refuses it.

A test should cover several cases. It should rotate after a selection and check that the same id is checked after reload. It should reorder the server's list across a recreation and check that the chosen id, not the old index, is selected. It should remove the chosen type and check that `myPosition` ends at -1 and confirm shows the toast. It should recreate twice before the response arrives and check that the choice still comes back. Finally, it should check that the returned "group_type" extra is the chosen entry's name, exactly as before.

@@ -3,11 +3,13 @@
  * the caller. initView requests the tags; on error_code "0" each entry of data.second becomes an
  * IdName in list, and the list view is bound to a single-select adapter. myPosition tracks the
  * chosen row, with -1 meaning none. The confirm button either warns or returns the chosen name as
- * the "group_type" result extra.
+ * the "group_type" result extra. The chosen type is kept by id across activity recreation and
+ * re-selected once the list has loaded again.
  */
 package com.selmeno.tiantianke.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +30,18 @@
 import org.json.JSONObject;
 
 public class ChooseSportsTypeActivity extends BaseActivity {
+	/**
+	 * Bundle key under which the id of the chosen type is kept while the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_ID = "selected_group_type_id";
 	private ListView group_type_listview;
 	private List<IdName> list = new ArrayList<IdName>();
+	private SingleSelectAdapter adapter;
+	/**
+	 * Id of a type chosen before the activity was recreated, waiting for the list to load so its
+	 * row can be selected again. null when nothing is waiting.
+	 */
+	private String pendingSelectedId = null;
 	/**
 	 * -1 means no row is selected; the confirm button refuses to finish while it holds.
 	 */
@@ -91,7 +103,7 @@
 							idName.setName(jsonObject1.getString("name"));
 							list.add(idName);
 						}
-						final SingleSelectAdapter adapter = new SingleSelectAdapter(mContext, list);
+						adapter = new SingleSelectAdapter(mContext, list);
 						group_type_listview.setAdapter(adapter);
 						group_type_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 							@Override
@@ -110,6 +122,8 @@
 							}
 							
 						});
+						// Re-select the type chosen before the activity was recreated, if any.
+						applyPendingSelection();
 					} else {
 						String errorMsg = jsonObject.get("error_msg").toString();
 						MyToast.showAtCenter(mContext, errorMsg);
@@ -133,4 +147,43 @@
 		AppRequestClient.getGroupTags(responseHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the id rather than the row: the list is fetched again after recreation and the
+		// server may return the types in another order.
+		if (myPosition >= 0 && myPosition < list.size()) {
+			outState.putString(KEY_SELECTED_ID, list.get(myPosition).getId());
+		} else if (pendingSelectedId != null) {
+			// The list has not loaded yet, so the earlier choice is still waiting; pass it on.
+			outState.putString(KEY_SELECTED_ID, pendingSelectedId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		applyPendingSelection();
+	}
+
+	/**
+	 * Selects the row whose id matches pendingSelectedId once the adapter exists. If the type is no
+	 * longer offered, nothing is selected.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedId == null || adapter == null) {
+			return;
+		}
+		myPosition = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (pendingSelectedId.equals(list.get(i).getId())) {
+				myPosition = i;
+				break;
+			}
+		}
+		pendingSelectedId = null;
+		adapter.refresh(myPosition);
+	}
+
 }
